The login and register buttons each carry their own copy of the credential checks: the empty-field check and the minimum username length, with the same two messages. If the rule or a message changes, both copies must be changed together, and they can drift apart. Both buttons should share one definition of these checks. The messages, their order and what gets sent must stay exactly as they are today.

Today btnLogin's precessClicked and btnRegistry's precessClicked both nest the same two checks inside their "form is already open" branch. First they test whether txtUsername or txtPassword is empty and show "Bạn chưa nhập tên đăng nhập hoặc mật khẩu". Otherwise they reject a username shorter than 5 characters with "Tên đăng nhập phải lớn hơn 4 ký tự". The register handler then adds the password match check. The two copies are identical, including the awkward !(length() > 0) form, and each adds two levels of else nesting before the real work happens.

I want a single private method on the stage that runs those two checks in the same order, shows the same dialogThongBao message, and returns whether the input passed. Each handler becomes an else-if on that result. In the register handler, the mismatch check stays inline after it, because it belongs only to registration. I considered folding the waiting dialog, the BaseInfo assignments and the send call into the shared method as well. That step differs between the two buttons: login sends immediately, while register first checks that the re-entered password matches, and the send methods differ. Passing a callback in for that would hide more than it saves. Keeping the helper to validation only makes the shared rule exactly what is duplicated and nothing more. The helper lives on the stage rather than inside one anonymous button, so both handlers reach it. It uses screen the same way init does.

The order of checks has to stay: empty before length, and length before the password match. Otherwise a user with an empty username could see the length message instead of the "not entered" one. The helper returns at the first failure, so only one dialog is shown per press, as the nested else chain does today. The comments in both handlers stay true. Login still requires at least 5 characters, and register still "applies the same empty and length checks as login", which is now literally the same code. The comment about filling BaseInfo before sending stays attached to those lines.

Take username "abcd" and password "x" on the login button with the fields visible. Today the first test passes, the length test fails, and "Tên đăng nhập phải lớn hơn 4 ký tự" is shown with nothing sent. Under the new lines the helper shows the same message and returns false, so the else-if body is skipped. On register with "abcde", "p1" and re-entry "p2", the helper passes both today and after. The inline comparison then fails and "Mật khẩu nhập lại không đúng" is shown, the same as now. With "abcde", "p1" and "p1", the waiting dialog opens, BaseInfo is filled, and sendRegisterRequest runs in both versions.

A test should pin one message per case for both buttons: both fields empty, one field empty, a four-character username, a five-character username, and, for register, a mismatch. It should also confirm that dialogWaitting and the send happen only when every check passes.

@@ -225,6 +225,22 @@
 
 
     /**
+     * Shared by the login and register buttons: shows the matching message and returns false when
+     * either field is empty or the username is shorter than 5 characters.
+     */
+    private boolean checkCredentials() {
+        if (!(txtUsername.getText().length() > 0) || !(txtPassword.getText().length() > 0)) {
+            screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu",null);
+            return false;
+        }
+        if (txtUsername.getText().length() < 5) {
+            screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 4 ký tự",null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The click handlers below refer to text fields created later in this method. That works
      * because the handlers read the fields only when clicked, after init has finished.
      */
@@ -243,22 +259,14 @@
                 // rejected and "abcde" is accepted.
                 if (!txtUsername.isVisible()) {
                     setLogin();
-                } else {
-                    if (!(txtUsername.getText().length() > 0) || !(txtPassword.getText().length() > 0)) {
-                        screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu",null);
-                    } else {
-                        if (txtUsername.getText().length() < 5) {
-                            screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 4 ký tự",null);
-                        } else {
-                            // The waiting dialog is shown and BaseInfo is filled before sending,
-                            // so the credentials are stored even when the send is deferred until a
-                            // connection exists.
-                            screen.dialogWaitting.onShow();
-                            BaseInfo.getInstance().username = txtUsername.getText();
-                            BaseInfo.getInstance().pass = txtPassword.getText();
-                            sendLoginRequest();
-                        }
-                    }
+                } else if (checkCredentials()) {
+                    // The waiting dialog is shown and BaseInfo is filled before sending,
+                    // so the credentials are stored even when the send is deferred until a
+                    // connection exists.
+                    screen.dialogWaitting.onShow();
+                    BaseInfo.getInstance().username = txtUsername.getText();
+                    BaseInfo.getInstance().pass = txtPassword.getText();
+                    sendLoginRequest();
                 }
             }
         };
@@ -281,22 +289,14 @@
                 // fields.
                 if (!txtRePassword.isVisible()) {
                     setRegistry();
-                } else {
-                    if (!(txtUsername.getText().length() > 0) || !(txtPassword.getText().length() > 0)) {
-                        screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu",null);
+                } else if (checkCredentials()) {
+                    if (!txtPassword.getText().equals(txtRePassword.getText())) {
+                        screen.dialogThongBao.onShow("Mật khẩu nhập lại không đúng",null);
                     } else {
-                        if (txtUsername.getText().length() < 5) {
-                            screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 4 ký tự",null);
-                        } else {
-                            if (!txtPassword.getText().equals(txtRePassword.getText())) {
-                                screen.dialogThongBao.onShow("Mật khẩu nhập lại không đúng",null);
-                            } else {
-                                screen.dialogWaitting.onShow();
-                                BaseInfo.getInstance().username = txtUsername.getText();
-                                BaseInfo.getInstance().pass = txtPassword.getText();
-                                sendRegisterRequest();
-                            }
-                        }
+                        screen.dialogWaitting.onShow();
+                        BaseInfo.getInstance().username = txtUsername.getText();
+                        BaseInfo.getInstance().pass = txtPassword.getText();
+                        sendRegisterRequest();
                     }
                 }
             }
